When a link is opened, its traffic source is worked out in the background. Google Analytics hits logged in that short window still go out with the previous source, so the first actions after a link are credited to the wrong channel. Those hits should carry the source of the link that preceded them, keep their logging order and keep the member or guest value from when they were logged; they may go out slightly later. If a link can't be worked out, its hits must still go out, with the prior source. When links overlap, the last opened decides the source. Firebase reporting stays as it is.

The trouble sits between two methods. logUrlSource launches a coroutine and returns at once, and only inside that coroutine does the companion field sourceDimension get its new value. logGAEvent, meanwhile, reads the same field the moment it builds a hit and sends it straight to the tracker. Nothing links the two, so any hit logged after the link arrives but before the coroutine has run is stamped with whatever source was there before. The present comment in logUrlSource says as much.

That window is short, but it is a bad one to get wrong. A link typically opens the app, and the first things logged afterwards are the very actions the link led to. Crediting those to the earlier source defeats the point of recording a source on every hit.

Take a fresh process, where the field holds "(direct) / (none)", and a link whose parsed source is "newsletter / email". The caller invokes logUrlSource and then immediately logGAEvent with "Search", "Search icon" and "tapped". Under the present lines, if the coroutine has not run yet, that hit carries "(direct) / (none)" at SESSION_SOURCE_DIMENSION. With the change the hit waits for the link and goes out carrying "newsletter / email".

The simplest alternative is to work out the source synchronously in logUrlSource. I don't want that: the present code deliberately moves toUtmParameters onto coroutineDispatcher, and I can't assume that call is cheap or safe on the caller's thread. Blocking logGAEvent until the coroutine finishes is worse still, since it may be called from the main thread. Holding the hits and letting callers return immediately keeps both methods non-blocking in the way that matters.

So each call to logUrlSource registers a PendingLink before it launches anything, and logGAEvent hands its hit to sendOrHold. With no link pending, the hit is sent at once with the current source, just as now. With one pending, the hit joins the list of the latest link. When the link is done, finishLink installs its source and sends the held hits in the order they were logged.

The holding state has to live in the companion, next to sourceDimension. The source is shared by every instance, so a hit logged through one instance must wait for a link given to another. That means a held hit can't rely on the tracker of whichever instance finishes the link; SourcedHit therefore keeps its own tracker together with its builder.

I considered a bare counter of links in progress with one common list, but it goes wrong when links overlap. Suppose link A gives "newsletter / email" and link B, opened just after, gives "partner / referral", and B's coroutine finishes first. Today A writes last, so "newsletter / email" stays as the source although B is the newer link. With a queue of links, B waits behind A, hits logged between the two go out with A's value, hits logged after B go out with B's, and the field ends at "partner / referral".

The member or guest value needs care. authorizationDimension is computed on access, so if I read it when a held hit is finally sent, a login in between would relabel an earlier guest action as a member one. I keep setting it while the builder is filled in logGAEvent and leave only the source for later. The comment on authorizationDimension speaks of a hit being sent, which no longer coincides with the moment of reading, so it has to speak of logging instead.

Failure is the case that could do real harm, because a held hit that is never released is simply lost. Releasing at the end of the coroutine body isn't enough: an exception in toUtmParameters would skip it, and even a finally block never runs if the scope is cancelled before the body starts. invokeOnCompletion on the launched job covers success, failure and cancellation, and it fires immediately if the job is already over when the handler is attached. If no source was found, PendingLink.source is still null, sourceDimension is left alone and the hits carry the prior value. The exception handler that prints the stack trace stays as it is.

Within the coroutine, link.source is assigned before the Firebase calls, matching today's order, so a failure while reporting doesn't throw away a source that was parsed correctly. The manual_source user property used to be read back from the companion field; since that field now changes only at completion, it takes the parsed value directly, which is the same string. The campaign_details event and its optional campaign pair are unchanged. Firebase reporting of overlapping links still follows the order in which their coroutines run; I leave that alone because the goal here is the source stamped on GA hits.

Threading follows from this. Links are finished on whatever thread completes the job, while hits may be logged from any other, so the queue, the held lists and the replacement of the source share one lock. I also send inside that lock. Otherwise a new hit could slip past held ones between the queue emptying and the held hits going out, and the order would break. Handing a hit to the tracker is probably quick, so the lock should be brief. The field's own comment says init reads it too, and that read takes no lock, hence the volatile marker.

There are limits worth accepting. If working out a link took very long, its hits would wait as long, and if the process died meanwhile they would be gone. The work is probably just parsing of the link and its referrer, so I see no reason to add a timeout that would bring the wrong source back. Hit times also shift by the length of the wait, which is the price of a correct source.

For callers nothing changes in shape. The constructor keeps its parameters, so the dependency injection module that builds AnalyticsRepositoryImpl goes on compiling, and logUrlSource and logGAEvent keep their signatures. An instance created while a link is pending still sees the earlier source, as it can today. The header comment and the comments on the field and on logGAEvent describe immediate use of the shared source, so they need to mention the holding.

Tests should use a dispatcher that is advanced by hand. The first logs a hit after logUrlSource, checks that the tracker has received nothing, then advances and expects one hit with the link's source. Others should cover two hits keeping their order, a session that becomes a customer session while a hit is held, a scope cancelled before the coroutine starts, and two links finishing in reverse. Because the state is shared across instances, each test has to let its links finish, and it can't assume that the source starts at "(direct) / (none)".

@@ -3,9 +3,10 @@
  * sources into analytics hits. Some go to a Google Analytics Tracker through logGAEvent, some go
  * to Firebase Analytics through logFirebaseEvent, and several methods send to both. Every GA hit
  * carries two custom dimensions: member or guest, read fresh from the session store, and the
- * traffic source kept in a companion field shared by all instances. logUrlSource updates that
- * source on a coroutine, and each new instance reports whatever source is current, so later
- * instances start from the last value recorded.
+ * traffic source kept in a companion field shared by all instances. logUrlSource works out a new
+ * source on a coroutine; GA hits logged meanwhile are held and then sent, in order, with the
+ * source of that link. Each new instance reports whatever source is current, so later instances
+ * start from the last value recorded.
  */
 package com.mellanix.mobile.shared.data.repository.analytics
 
@@ -57,9 +58,56 @@
     companion object {
         /**
          * Shared by every instance in the process, this starts at the no-referrer value, is
-         * replaced by logUrlSource, and is read by init and by each GA hit.
-         */
+         * replaced by finishLink once a link given to logUrlSource is worked out, and is read by
+         * init and by each GA hit. It is volatile because init reads it without sourceLock.
+         */
+        @Volatile
         private var sourceDimension = "(direct) / (none)"
+
+        /**
+         * Guards pendingLinks, the hits held there and every change of sourceDimension.
+         */
+        private val sourceLock = Any()
+
+        /**
+         * Links whose source is not settled yet, in the order they were opened.
+         */
+        private val pendingLinks = mutableListOf<PendingLink>()
+
+        private fun openLink(): PendingLink = synchronized(sourceLock) {
+            PendingLink().also { pendingLinks.add(it) }
+        }
+
+        /**
+         * Sends the hit at once when no link is pending; otherwise the hit waits for the link
+         * opened last before it.
+         */
+        private fun sendOrHold(hit: SourcedHit) {
+            synchronized(sourceLock) {
+                val link = pendingLinks.lastOrNull()
+                if (link == null) {
+                    hit.send(sourceDimension)
+                } else {
+                    link.heldHits.add(hit)
+                }
+            }
+        }
+
+        /**
+         * Settles finished links from the oldest on, stopping at the first unfinished one, so the
+         * link opened last decides the source whatever order the coroutines finish in. A link
+         * without a source leaves the previous one in place, and its hits are still sent.
+         */
+        private fun finishLink(link: PendingLink) {
+            synchronized(sourceLock) {
+                link.isFinished = true
+                while (pendingLinks.firstOrNull()?.isFinished == true) {
+                    val settled = pendingLinks.removeAt(0)
+                    settled.source?.let { sourceDimension = it }
+                    settled.heldHits.forEach { it.send(sourceDimension) }
+                }
+            }
+        }
     }
 
     /**
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Computed on each access, so a hit sent after login or logout carries MEMBER or GUEST for the
-     * session as it stands at that moment.
+     * Computed on each access, so a hit logged after login or logout carries MEMBER or GUEST for
+     * the session as it stands at that moment, even if the hit is then held for a pending link.
      */
     private val authorizationDimension: String
         get() = if (session.session().isCustomerSession) MEMBER else GUEST
@@ -224,14 +272,15 @@
     }
 
     override fun logUrlSource(uri: Uri, referrer: Uri?) {
-        // This runs on coroutineDispatcher, so the caller returns before the source changes, and
-        // GA hits sent before the coroutine runs still carry the previous source.
+        // The link is registered before the launch, so GA hits logged from here on wait for its
+        // source, which is worked out on coroutineDispatcher.
+        val link = openLink()
         scope.launch(coroutineContext) {
             uri.toUtmParameters(referrer).apply {
                 // Inside apply, this.sourceDimension is the value parsed from the link and
-                // referrer, and it overwrites the companion field that all instances read.
-                AnalyticsRepositoryImpl.sourceDimension = this.sourceDimension
-                firebaseAnalytics.setUserProperty("manual_source", AnalyticsRepositoryImpl.sourceDimension)
+                // referrer; finishLink copies it to the companion field that all instances read.
+                link.source = this.sourceDimension
+                firebaseAnalytics.setUserProperty("manual_source", this.sourceDimension)
                 // The campaign pair is spread in only when the parsed parameters have a campaign,
                 // so the event has either two or three parameters.
                 logFirebaseEvent(
@@ -241,6 +290,10 @@
                     *(campaign?.let { arrayOf("campaign" to it) } ?: emptyArray())
                 )
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, even if the coroutine never started, so
+            // held hits are always released.
+            finishLink(link)
         }
     }
 
@@ -255,21 +308,21 @@
     }
 
     /**
-     * Builds one GA event hit from category, action and label, adds the member/guest value at
-     * GUEST_MEMBER_DIMENSION and the shared source at SESSION_SOURCE_DIMENSION, then sends it
-     * through the tracker.
+     * Builds one GA event hit from category, action and label and adds the member/guest value at
+     * GUEST_MEMBER_DIMENSION. The shared source is added when the hit is sent through the tracker,
+     * which is at once unless a link is still being worked out.
      */
     override fun logGAEvent(category: String, action: String, label: String, throwable: Throwable?) {
-        tracker.send(HitBuilders.EventBuilder().also { builder ->
+        val hitBuilder = HitBuilders.EventBuilder().also { builder ->
             builder.setCategory(category).setLabel(label).setAction(action)
             builder.setCustomDimension(GUEST_MEMBER_DIMENSION, authorizationDimension)
-            builder.setCustomDimension(SESSION_SOURCE_DIMENSION, sourceDimension)
             // The error field is set only when a throwable with a non-null localized message is
             // passed; otherwise the hit has no error field.
             throwable?.localizedMessage?.apply {
                 builder.set("error", this)
             }
-        }.build())
+        }
+        sendOrHold(SourcedHit(tracker, hitBuilder))
     }
 
     /**
@@ -280,4 +333,28 @@
         get() = coroutineDispatcher + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
+
+    /**
+     * A GA hit that is complete except for its traffic source. It keeps the tracker it was logged
+     * with, because another instance may be the one that releases it.
+     */
+    private class SourcedHit(
+        private val tracker: Tracker,
+        private val builder: HitBuilders.EventBuilder
+    ) {
+        fun send(source: String) {
+            builder.setCustomDimension(SESSION_SOURCE_DIMENSION, source)
+            tracker.send(builder.build())
+        }
+    }
+
+    /**
+     * A link given to logUrlSource, with the GA hits logged since it was opened. The source stays
+     * null when the link could not be worked out.
+     */
+    private class PendingLink {
+        val heldHits = mutableListOf<SourcedHit>()
+        var source: String? = null
+        var isFinished = false
+    }
 }
